The attachment list can only be walked one row at a time. UP and DOWN move the selection by a single row, and on a message with many attachments reaching the end or getting back to the top takes a key press per row. LEFT and RIGHT are already read in the key handler but do nothing. The list should page a whole screen at a time with LEFT and RIGHT, and `*` and `#` should jump straight to the first attachment and to the BACK row. The visible window must stay consistent so that drawing and touch taps keep working.

Today every keyboard movement through the list goes through scrollDown and scrollUp. Each changes selectedIndex by one and shifts the firstVisible..lastVisible window by one row, but only when the selection leaves it. In handleKey the game actions FIRE, UP and DOWN do something. Canvas.LEFT and Canvas.RIGHT are matched, but each only breaks. The outer switch handles only KEY_NUM1 to KEY_NUM3, which change the font size and call loadLayout. So there is no quicker way through a long list than pressing DOWN once per row, and no way back to the top short of pressing UP as often or changing the font, which resets the window as a side effect.

The window has a fixed length. loadLayout sets firstVisible to 1 and lastVisible to visibleRows, or to attachmentCount when the list is shorter. scrollDown and scrollUp always move both ends together and undo the move when it would pass the BACK row or go above row 1. drawList draws exactly the rows from firstVisible to lastVisible, one per slot. In touch mode, pointerReleased adds the region code to firstVisible, so the codes are slot offsets. Any new movement must therefore shift the window without resizing it, or drawing and tapping fall out of step.

I want one small piece that owns that invariant. It shifts the window by a signed number of rows and then pulls it back: first, if lastVisible has passed attachmentCount, it moves both ends back by the overshoot; then, if firstVisible is below 1, it moves both ends forward by the shortfall. While the window is no longer than the list, which loadLayout guarantees, at most one of these corrections applies. This mirrors what scrollDown and scrollUp already do with their one-step undo, generalised to any distance. Paging and jumping then reduce to choosing a new selectedIndex and asking for a shift.

A page is the number of rows the window shows, lastVisible minus firstVisible plus one. I take it from the window rather than from visibleRows because the window is what is actually drawn. When the list is shorter than the screen, the two differ: visibleRows may be 9 while only 5 rows exist. I floor the page at 1. On a screen so small that visibleRows comes out 0, loadLayout leaves lastVisible at 0 and firstVisible at 1, and a page of 0 would make LEFT and RIGHT dead keys.

For RIGHT, paging down returns at once if the selection is already on or past the BACK row. Otherwise it adds a page to selectedIndex and clamps it to attachmentCount. Only if the new selection lies below lastVisible does the window shift, and then by a whole page. The selected row keeps its slot on screen unless the end of the list is reached, in which case the clamp inside the shift leaves the window ending on the BACK row. This always leaves the selection visible. It rose by at most a page from a row inside the window, so it is at most lastVisible plus a page and at most attachmentCount, and the shifted window ends at the smaller of those two. LEFT is the mirror image: it subtracts a page, clamps to row 1, and shifts the window up by a page only if the selection has gone above firstVisible.

I considered shifting the window just far enough to bring the selection onto the bottom row, as scrollDown effectively does. For paging that feels wrong. After a RIGHT from any row but the bottom one the user would see the old last row again, and only one new row of context would appear when the selection was at the top. Moving the window by the same page as the selection keeps the cursor in place and shows a fresh screen, which is what paging means on these handsets.

The jumps are simpler. `*` sets selectedIndex to 1 and shifts the window by 1 minus firstVisible, which lands it at the top. `#` sets selectedIndex to attachmentCount, the BACK row, and shifts by attachmentCount minus lastVisible, which lands the window at the bottom. I bind these to KEY_STAR and KEY_POUND in the outer switch, next to the font keys, rather than in the game-action switch. Those keys normally have no game action, and the number keys 1 to 3 already show that raw key codes are handled there. The jump ends on BACK rather than on the last attachment because BACK is a real row throughout this screen: scrollDown can reach it and openAttachment treats it as leaving. Stopping one short would be an odd exception.

Each new key case calls repaint, as UP and DOWN do. FIRE still opens whatever selectedIndex names, so a user can page to an attachment and open it without further steps. Keys still act on release, through keyReleased into handleKey, so nothing changes about key timing. keyPressed and keyRepeated stay empty.

Here is a worked example. With innerHeight 314 and lineHeight 16, the existing comment gives visibleRows 9. Suppose envelope.index is 20, so attachmentCount is 21: twenty names plus BACK. After open, the window is 1..9 with row 1 selected. Today RIGHT leaves all three values unchanged. With the new behaviour, RIGHT selects row 10, which is past 9, so the window becomes 10..18. A second RIGHT selects 19, and the shift to 19..27 is pulled back by 6 to 13..21. A third RIGHT computes 28, clamps to 21, and leaves the window alone because 21 is not past lastVisible. LEFT from there selects 12, which is above 13, so the window moves to 4..12. Pressing `*` gives row 1 and window 1..9, and `#` gives row 21 and window 13..21.

For a short list, envelope.index 4 gives attachmentCount 5, a window of 1..5 and a page of 5. RIGHT from row 1 computes 6, clamps it to 5, and does not move the window. One press lands on BACK, and LEFT from there returns to row 1. Neither jump moves the window in this case, because it already spans the whole list.

Touch mode needs no change. pointerReleased turns a region code into firstVisible plus the code. Since the window keeps its length and its firstVisible is always kept at 1 or more, a tap after paging selects the row drawn in the tapped slot, just as it does after scrollDown. The font keys still call loadLayout, which resets the selection and window to row 1. That behaviour is documented and stays as it is.

The comments need to follow. The class header describes which inputs move selectedIndex and the window, so it should mention paging and the two jumps. The comment on firstVisible..lastVisible should say that loadLayout fixes the window's length and that scrolling, paging and jumping shift the window without resizing it. That is the invariant the new shift helper depends on. No public name changes. The new methods are private, and open, openAttachment, mailbox and currentAttachment behave as before.

A test should pin down a few things with a stubbed font height giving nine visible rows and attachmentCount 21. First, the sequence of windows 1..9, 10..18, 13..21 and the selections 10, 19 and 21 under repeated RIGHT. Second, that LEFT and RIGHT stop at rows 1 and attachmentCount without moving the window further. Third, that `*` and `#` give 1..9 and 13..21. Fourth, that in the five-row case the window stays 1..5 throughout. It should also check that the window length lastVisible minus firstVisible plus one never changes under any mix of these keys with UP and DOWN.

@@ -5,7 +5,9 @@
  * from the font and sets the visible window. In touch mode, buildHitAreas then uses that window
  * and the clip icon. Rows are numbered from 1, row n shows attachmentNames element n-1, and row
  * attachmentCount is the BACK row. Keys, drags and taps move selectedIndex and the
- * firstVisible..lastVisible window, and paint redraws from those fields.
+ * firstVisible..lastVisible window, and paint redraws from those fields. LEFT and RIGHT page the
+ * selection and the window by one screenful, and the * and # keys jump to row 1 and to the BACK
+ * row.
  */
 package unnamed;
 
@@ -66,7 +68,8 @@
     private int openIndex=-1;
     /**
      * firstVisible..lastVisible is the inclusive, 1-based range of rows on screen, and it can
-     * include the BACK row numbered attachmentCount.
+     * include the BACK row numbered attachmentCount. Its length is set by loadLayout; scrolling,
+     * paging and jumping shift the range without resizing it.
      */
     private int firstVisible=1;
     private int lastVisible=1;
@@ -351,6 +354,90 @@
         }
     }
 
+    /**
+     * One page is the number of rows the window shows, lastVisible-firstVisible+1, with a floor
+     * of 1 so that a screen too small for any row still moves the selection.
+     */
+    private int pageSize() {
+        int size = lastVisible - firstVisible + 1;
+        if (size < 1) {
+            size = 1;
+        }
+        return size;
+    }
+
+    /**
+     * Shifts the window by delta rows without changing its length, then pulls it back so that it
+     * neither passes the BACK row nor starts before row 1.
+     */
+    private void shiftWindow(int delta) {
+        firstVisible += delta;
+        lastVisible += delta;
+        if (lastVisible > attachmentCount) {
+            int over = lastVisible - attachmentCount;
+            firstVisible -= over;
+            lastVisible -= over;
+        }
+        if (firstVisible < 1) {
+            int under = 1 - firstVisible;
+            firstVisible += under;
+            lastVisible += under;
+        }
+    }
+
+    /**
+     * Moves the selection down by one page, stopping at the BACK row. The window follows by a
+     * whole page only when the selection leaves it, so the selected row keeps its slot on screen
+     * unless the end of the list is reached.
+     */
+    private void pageDown() {
+        if (selectedIndex >= attachmentCount) {
+            return;
+        }
+        int page = pageSize();
+        selectedIndex += page;
+        if (selectedIndex > attachmentCount) {
+            selectedIndex = attachmentCount;
+        }
+        if (selectedIndex > lastVisible) {
+            shiftWindow(page);
+        }
+    }
+
+    /**
+     * Moves the selection up by one page, stopping at row 1. The window follows by a whole page
+     * only when the selection goes above it.
+     */
+    private void pageUp() {
+        if (selectedIndex <= 1) {
+            return;
+        }
+        int page = pageSize();
+        selectedIndex -= page;
+        if (selectedIndex < 1) {
+            selectedIndex = 1;
+        }
+        if (selectedIndex < firstVisible) {
+            shiftWindow(-page);
+        }
+    }
+
+    /**
+     * Selects row 1 and moves the window to the top of the list.
+     */
+    private void jumpToFirst() {
+        selectedIndex = 1;
+        shiftWindow(1 - firstVisible);
+    }
+
+    /**
+     * Selects the BACK row and moves the window so that it ends on that row.
+     */
+    private void jumpToLast() {
+        selectedIndex = attachmentCount;
+        shiftWindow(attachmentCount - lastVisible);
+    }
+
     private void handleKey(int keyCode) {
         switch (keyCode) {
         case Canvas.KEY_NUM1:
@@ -368,6 +455,14 @@
             loadLayout();
             repaint();
             break;
+        case Canvas.KEY_STAR:
+            jumpToFirst();
+            repaint();
+            break;
+        case Canvas.KEY_POUND:
+            jumpToLast();
+            repaint();
+            break;
         default:
             switch (getGameAction(keyCode)) {
                 case Canvas.FIRE:
@@ -382,8 +477,12 @@
                     repaint();
                     break;
                 case Canvas.LEFT:
+                    pageUp();
+                    repaint();
                     break;
                 case Canvas.RIGHT:
+                    pageDown();
+                    repaint();
                     break;
             }
         }
